The backup tests promise, in their header comment, that a failing run leaves the backup service with its original settings so that later tests see them. Nothing checks that promise. The success test may run before or after the failing ones, so a broken restore would go unnoticed. A failed run could also disturb the next real backup. Add a test case that makes a backup fail and then runs a normal manual backup. It should show that the settings are back, that the new backup is stored and marked Y, and that the failed task row stays N.

The class now has two tests. `manualBackupStoresTheDumpInTheObjectStore` calls `/backUp/mManualCall` and checks the answer code `000000` and an `exitValue` of `0`. It then fetches the dump from the object store under `obs.obs-path` + `db_backup/` + today's `yyyy/MM/dd` + the file name, and requires the `CREATE TABLE `sip_scheduled_task`` DDL in it. Last, it checks that the task row named by `serno` says `Y`. `failingDumpToolLeavesATaskSayingN` goes through `backupWith` twice. Each time it changes `database` or `dumpCommand` on the unproxied service for one call, and it expects a task row marked `N` whose `error_info` names the bad value.

`backupWith` restores the old field value in a `finally`. The header comment says this keeps later tests on the original setting. That is a real guarantee the class relies on, yet no assertion checks it. JUnit does not fix the order of test methods, so the success test may simply run first, and a broken restore would never be seen. No test runs a normal backup right after a failed one either. So it is never shown that a failure in one manual call leaves the service able to do the next.

I want one test that chains the two. First it makes a run fail through `backupWith("dumpCommand", ...)` with a path that cannot exist. Then it checks that both `dumpCommand` and `database` on the target object equal the values read before the run. Then it does an ordinary manual call and requires that call to pass every check the success test already makes. Last, it requires the new task to differ from the failed one, and the failed row to still say `N`.

The success checks are a dozen lines that I now need in two tests. Copying them would let the two drift apart. I move them into a private helper, `assertBackedUp`, which takes the answer of the manual call and returns the task's `serno`. The existing success test then becomes one call to that helper, with the same assertions in the same order. Returning the `serno` is what the new test needs to tell the two task rows apart. The helper's message argument on the `file_path` check stays as it was.

I read the fields through the same `AopTestUtils.getTargetObject` and `ReflectionTestUtils.getField` calls that `backupWith` uses. Reading them on the proxy would probably see proxy fields rather than the running service's, which is the very trap the comment in `backupWith` warns about. I capture the values before the failing call and compare afterwards with `assertEquals`. If the `finally` ever stopped restoring, the check would fail with the leaked path as the actual value.

I choose the missing dump command as the failure rather than the unknown database. `database` is the field the following good run most depends on, since it decides what gets dumped. Breaking `dumpCommand` instead and still checking both fields shows that the one changed setting is restored and the untouched one is left alone. The value carries `System.nanoTime()`, like the existing case. So the `like` lookup in `backupWith` matches only this run's row, and `queryForMap` finds exactly one.

Here is an example. Say the service's `dumpCommand` is some working path P and the test sets `/no/such/dump-123`. Under the present lines, `backupWith` answers a row with `task_state` `N` whose `error_info` names the path, and nothing more is asked. Under the new lines, the test also finds `dumpCommand` equal to P again. The next `/backUp/mManualCall` must answer `000000` with `exitValue` `0`, and its dump must be fetchable under today's key. Say the failed row has serno A and the good run answers serno B. The test requires B to differ from A, B to read `Y`, and A to read `N` still. If the good run had updated the failed row instead of writing its own, the last query would show it.

The `serno` in the row map from `queryForMap` may not be a `String`, depending on the column type. So I compare `failed.get("serno").toString()` with the returned string. For the last query I pass the raw value as the bind parameter, which JDBC accepts for any column type. The comparison needs `assertNotEquals`, so I add that static import next to the other two.

Some cases fall outside this test. Whether a failed run uploads anything to the store is not checked here. The store is only ever read by exact key through `getObject`, and a failed run gives no file name to build a key from. Adding such a check would mean guessing at listing calls this class does not use. I also leave the two existing failing cases as they are. Their checks stay the same, and the unknown-database case still asserts the `100000` answer code.

Last, the header comment says the restore keeps later tests on the original setting. I extend it with one sentence saying that a failed run followed by a good one shows this. The comment then matches what the class now proves, not only what it intends. No other file uses this test class. Its method names are private or test entry points, so the helper and the new test change nothing outside it.

@@ -3,11 +3,13 @@
  * table. A successful run uploads a dump under obs.obs-path plus db_backup/, today's yyyy/MM/dd
  * and the dump's file name, and marks its task Y. Failing runs leave a task row marked N whose
  * error_info names the cause. backupWith changes one field on the unproxied service for a single
- * call and restores it in finally, so later tests see the original setting.
+ * call and restores it in finally, so later tests see the original setting. A failed run followed by a
+ * good one shows that the restored setting lets the next manual backup succeed with its own task.
  */
 package com.jalnerix.nms.sip.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,22 +36,7 @@
 
     @Test
     void manualBackupStoresTheDumpInTheObjectStore() throws Exception {
-        JsonNode answer = call("/backUp/mManualCall", null);
-        assertEquals("000000", code(answer));
-        JsonNode defmap = answer.path("defmap");
-        assertEquals("0", defmap.path("exitValue").asText());
-        String file = defmap.path("filePath").asText();
-        // The object key ends with the dump's file name, taken after the last '/' of the answered
-        // path.
-        String name = file.substring(file.lastIndexOf('/') + 1);
-        String key = env.getProperty("obs.obs-path") + "db_backup/" + DateUtils.date2String(new Date(), "yyyy/MM/dd") + "/" + name;
-        // The dump text must contain the DDL of sip_scheduled_task, which shows a real dump
-        // reached the store.
-        assertTrue(new String(hwyObsSDKUtis.getObject(key).readAllBytes()).contains("CREATE TABLE `sip_scheduled_task`"));
-        JsonNode task = defmap.path("scheduledTask");
-        assertTrue(task.path("file_path").asText().endsWith(name), task.toString());
-        assertEquals("Y", jdbcTemplate.queryForObject("select task_state from sip_scheduled_task where serno = ?", String.class,
-                task.path("serno").asText()));
+        assertBackedUp(call("/backUp/mManualCall", null));
     }
 
     /** A dump of an unknown database (the tool exits with an error) and a dump tool that does not start. */
@@ -69,6 +56,27 @@
         row = backupWith("dumpCommand", command);
         assertEquals("N", row.get("task_state"));
         assertTrue(row.get("error_info").toString().contains(command), row.toString());
+    }
+
+    /** A failed run leaves the service as it was, so the next manual backup succeeds with a task of its own. */
+    @Test
+    void aFailedRunDoesNotSpoilTheNextBackup() throws Exception {
+        Object service = AopTestUtils.getTargetObject(backUpService);
+        Object database = ReflectionTestUtils.getField(service, "database");
+        Object command = ReflectionTestUtils.getField(service, "dumpCommand");
+
+        String bad = "/no/such/dump-" + System.nanoTime();
+        Map<String, Object> failed = backupWith("dumpCommand", bad);
+        assertEquals("N", failed.get("task_state"));
+        // The changed setting is back and the untouched one was never disturbed.
+        assertEquals(command, ReflectionTestUtils.getField(service, "dumpCommand"));
+        assertEquals(database, ReflectionTestUtils.getField(service, "database"));
+
+        String serno = assertBackedUp(call("/backUp/mManualCall", null));
+        // The good run writes its own task row and leaves the failed one saying N.
+        assertNotEquals(failed.get("serno").toString(), serno);
+        assertEquals("N", jdbcTemplate.queryForObject("select task_state from sip_scheduled_task where serno = ?", String.class,
+                failed.get("serno")));
     }
 
     /** Runs the backup with one setting changed and answers the task row whose error names the value, with the answer's code. */
@@ -92,4 +100,25 @@
         row.put("answer_code", code(answer));
         return row;
     }
+
+    /** Checks that a manual backup answer names a dump stored under today's key with a task saying Y, and answers its serno. */
+    private String assertBackedUp(JsonNode answer) throws Exception {
+        assertEquals("000000", code(answer));
+        JsonNode defmap = answer.path("defmap");
+        assertEquals("0", defmap.path("exitValue").asText());
+        String file = defmap.path("filePath").asText();
+        // The object key ends with the dump's file name, taken after the last '/' of the answered
+        // path.
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        String key = env.getProperty("obs.obs-path") + "db_backup/" + DateUtils.date2String(new Date(), "yyyy/MM/dd") + "/" + name;
+        // The dump text must contain the DDL of sip_scheduled_task, which shows a real dump
+        // reached the store.
+        assertTrue(new String(hwyObsSDKUtis.getObject(key).readAllBytes()).contains("CREATE TABLE `sip_scheduled_task`"));
+        JsonNode task = defmap.path("scheduledTask");
+        assertTrue(task.path("file_path").asText().endsWith(name), task.toString());
+        String serno = task.path("serno").asText();
+        assertEquals("Y", jdbcTemplate.queryForObject("select task_state from sip_scheduled_task where serno = ?", String.class,
+                serno));
+        return serno;
+    }
 }
